The TAP proxy can only run queries through the service's synchronous endpoint. A query that takes longer than one HTTP request may stay open therefore cannot run through this class at all. TAP services provide an asynchronous job interface for exactly this case. Callers need a way to submit the same query as a job, wait up to a time limit they choose, and get the result back as a VOTable. The job must be cleaned up on the service afterwards. A job that fails or runs past the limit should produce a clear error instead of a half-read reply.

Today both `executeQuery` overloads build a URL from `this.url` plus "/sync" and stop there. The plain overload turns the parameters into "key=value" strings and goes through the inherited `enforce` with "GET". The upload overload goes through `invoke_POST`. Either way the whole query has to finish while one HTTP connection is held open. A long-running ADQL query then either hits a socket timeout or runs into a limit the service places on synchronous requests. The class has no other route, even though the job-based "/async" endpoint is part of what a TAP service offers.

I want a public `executeQueryAsync(SelectSQL select, long timeout)` that returns a VOTable like the other two entry points and throws the same three exception types. The flow follows the UWS job pattern. I POST the query parameters as a form to base + "/async". The service answers with a redirect whose Location header names the new job. I POST PHASE=RUN to the job's "/phase" resource. Then I poll that resource with GET until it reports a terminal phase. On COMPLETED I read job + "/results/result" through the inherited `readHTTP`, which ends in `convToObj`, so the reply is parsed exactly as a synchronous reply is.

For the parameters I reuse the upload overload's rule rather than the plain overload's. The plain overload treats only a null map as "no query" and falls back to a pre-encoded whole-table query. An empty map there gives zero parameters. The upload overload fills in QUERY "SELECT * FROM " + table, REQUEST doQuery and LANG ADQL for both null and empty maps, and its values stay unencoded, which is what a form entity wants. So I move that block out of the upload overload into a private helper taking the select and the map. The upload overload keeps calling it and behaves as before. It still mutates the map returned by `getParameters` when that map is empty, and it still relies on `getTableList()[0]`. The async method calls the same helper. The helper declares `ADQLException`, so the upload overload's existing catch stays meaningful.

The job-creation POST must not follow redirects. `DefaultHttpClient` follows a 303 on its own and would land on the job document, and then the Location header I need is gone. I set `ClientPNames.HANDLE_REDIRECTS` to false on the request's own params rather than on the client. That way the GET for "/results/result", which services often redirect to where the file really lives, still follows redirects. The Location value may be relative. I resolve it with `new URL(asyncUrl, location)`, which handles absolute URLs, absolute paths and relative paths alike. A missing Location becomes a VOException. A malformed one becomes a MalformedURLException, which the existing catch pattern already converts.

All three POSTs (create, run, delete) have the same shape, so one private `postForm` builds a `UrlEncodedFormEntity` from a map in UTF-8 and disables redirects. It logs the request line and status in the same debug style as `invoke_POST` and consumes the body. Any status of 400 or above becomes a VOException naming the URL and status line. It returns the response so the caller can read headers after the body is consumed. Treating every 4xx/5xx as an error is stricter than `invoke_POST`, which only rejects 404. The old method hands other error bodies to `readHTTP` anyway. For a job interface an error body is never a result, though, so I do not copy that leniency. The synchronous paths keep their behaviour. A small `singleParam` helper keeps the PHASE and ACTION calls short.

The GETs share a `getEntity` helper. It rejects statuses of 400 or above and a missing entity with a VOException, and otherwise returns the entity. The phase text is read with `EntityUtils.toString(entity, "UTF-8")` and trimmed. I compare it with `equalsIgnoreCase` against COMPLETED, ERROR and ABORTED. That avoids a locale-dependent `toUpperCase` and tolerates services that answer in lower case or with a trailing newline. Reading the text to the end also frees the connection before the next poll.

Polling sleeps `ASYNC_POLL_INTERVAL`, a new 1000 ms constant, between checks. It gives up once `System.currentTimeMillis()` has reached the deadline computed from `timeout`. The check happens after reading the phase, so a timeout of zero or less still looks at the job once. A job that is already done is then returned rather than failed. PENDING, QUEUED, EXECUTING, HELD, SUSPENDED and anything unknown keep the loop going until the deadline. On expiry I throw `SocketTimeoutException`, which the method already declares and which means the same thing to callers of the synchronous path: the service did not answer in time. An interrupted sleep restores the interrupt flag and becomes a VOException, so the thread's interrupted state is not lost.

A job that ends in ERROR or ABORTED gives a VOException with the phase and job URL. I do not try to parse the job's error document. Its format varies between services, and the phase plus URL is enough to look it up.

Cleanup sits in a finally block. Once a job URL exists, I POST ACTION=DELETE to it on every exit path: success, failed phase, timeout or I/O error. For a job that is still executing, deletion also aborts it on the service, so a timed-out query does not keep running unseen. Failure of the delete is logged and swallowed, so it cannot hide the real exception or the result. The connection manager is then shut down in the same way `invoke_POST` does it. The result has been read fully by `readHTTP` before the finally block runs, which matches the ordering that method relies on.

Take a worked example. The table list is "t", `getParameters` returns an empty map, and the base URL ends in "/tap". Today the only call is the plain `executeQuery`. It sends a GET to ".../tap/sync" with no query string and waits on that one connection. With the new method, ".../tap/async" receives QUERY=SELECT+*+FROM+t, REQUEST=doQuery and LANG=ADQL as a form. Say the reply is 303 with Location "/tap/async/42". The job becomes ".../tap/async/42" on the same host, PHASE=RUN goes to ".../tap/async/42/phase", and polls there read "QUEUED", "EXECUTING", then "COMPLETED". The VOTable comes from ".../tap/async/42/results/result", and ACTION=DELETE is posted to ".../tap/async/42".

A second case: the same job still reads "EXECUTING" when a 5000 ms limit runs out. The caller gets a `SocketTimeoutException` whose message names the limit and the job URL, and the job is deleted. A caller passing a non-empty map without QUERY is not guarded here. The form simply lacks QUERY and the service's 4xx reply becomes a VOException. That is clearer than the NullPointerException the upload overload gives for the same input, and the upload overload is untouched in this respect.

New imports are needed for `Header`, `NameValuePair`, `UrlEncodedFormEntity`, `HttpGet`, `ClientPNames`, `BasicNameValuePair` and `EntityUtils`. All of them come from the HttpClient/HttpCore jars the class already uses for `HttpPost` and `HttpResponse`. The class comment at the top describes only the two synchronous routes, so it needs a sentence about the job route.

A test should run against a stub service and pin down several points. The creation POST is not redirected and its Location is resolved. PHASE=RUN reaches "/phase". Lower-case or padded phase text is accepted. ERROR and ABORTED raise VOException. The deadline raises SocketTimeoutException after at least one poll. ACTION=DELETE arrives on success, on failure and on timeout, but never when job creation itself failed. The upload overload should still send the same defaults for a null map and for an empty map.

@@ -5,7 +5,9 @@
  * table, the query goes through enforce(URL, Map, VOTable) to invoke_POST. invoke_POST writes the
  * table to a temporary file and sends it, together with every parameter, as one multipart POST,
  * then reads the reply with readHTTP. convToObj overrides the inherited hook so that a saved
- * response file is loaded as a VOTable.
+ * response file is loaded as a VOTable. executeQueryAsync runs the same query as a job of the
+ * "/async" endpoint: it creates the job, starts it, polls its phase until it finishes or a
+ * caller-given time limit passes, reads the result as a VOTable and finally deletes the job.
  */
 package jp.ac.calronor.jvo.infra.net;
 
@@ -41,17 +43,27 @@
 import jp.ac.calronor.jvo.infra.io.JVOFileWriter;
 import jp.ac.calronor.jvo.infra.log.JVOLogger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public 
 class ServiceProxyForTAP extends ServiceProxyHTTP {
+	
+	/** Milliseconds between two phase checks of an asynchronous job. */
+	private static final long ASYNC_POLL_INTERVAL = 1000;
 	
 	public ServiceProxyForTAP() {}
 	
@@ -154,15 +166,7 @@
 			Map<String, String> paramMap = param.getParameters();
 		
 			String[] queryParams = null;
-			if (paramMap == null || paramMap.size() == 0) {
-				if (paramMap == null) {
-					paramMap = new HashMap<String, String>();
-				}
-				String tname = select.getTableList()[0];
-				paramMap.put("QUERY", "SELECT * FROM " + tname);
-				paramMap.put("REQUEST", "doQuery");
-				paramMap.put("LANG", "ADQL");
-			}
+			paramMap = withWholeTableDefault(select, paramMap);
 			
 			// refer to the uploaded table by its TAP upload name
 			String query = (String) paramMap.get("QUERY");
@@ -212,6 +216,102 @@
 	}
 
 	/**
+	 * Runs the query as a job of the "/async" endpoint, with the same unencoded parameters and
+	 * whole-table default as the upload variant. The job is started and its phase is checked every
+	 * ASYNC_POLL_INTERVAL milliseconds, at least once, until it is COMPLETED, ERROR or ABORTED.
+	 * A job still unfinished after timeout milliseconds raises SocketTimeoutException, ERROR or
+	 * ABORTED raise VOException. Once created, the job is deleted on the service in every case.
+	 */
+	public VOTable executeQueryAsync(SelectSQL select, long timeout) 
+	throws VOException, SocketTimeoutException, IOException {
+		
+		DefaultHttpClient client = new DefaultHttpClient();
+		URL jobUrl = null;
+		try {
+			JVOLogger.trace("executeQueryAsync");
+			
+			Map<String, String> paramMap = withWholeTableDefault(
+					select, select.getParamQueryForTAP().getParameters());
+			
+			JVOLogger.trace("url = " + this.url);
+			JVOLogger.trace("param = " + paramMap);
+			
+			URL asyncUrl = new URL(this.url.toString() + "/async");
+			
+			// the service answers with a redirect whose Location names the new job
+			Header location = 
+				postForm(client, asyncUrl, paramMap).getFirstHeader("Location");
+			if (location == null) {
+				String msg = "no job location returned by " + asyncUrl;
+				JVOLogger.error("*** error : " + msg);
+				throw new VOException(msg);
+			}
+			jobUrl = new URL(asyncUrl, location.getValue());
+			JVOLogger.debug("job url = " + jobUrl);
+			
+			postForm(client, new URL(jobUrl.toString() + "/phase"), 
+					singleParam("PHASE", "RUN"));
+			
+			String phase = waitForJob(client, jobUrl, timeout);
+			if (!phase.equalsIgnoreCase("COMPLETED")) {
+				String msg = "TAP job ended in phase " + phase + " : " + jobUrl;
+				JVOLogger.error("*** error : " + msg);
+				throw new VOException(msg);
+			}
+			
+			HttpEntity entity = 
+				getEntity(client, new URL(jobUrl.toString() + "/results/result"));
+			VOTable result = (VOTable) readHTTP(entity.getContent());
+			
+			JVOLogger.trace("result = " + result);
+			
+			return result;
+		} 
+		catch (MalformedURLException e) {
+			JVOLogger.error("*** error : " + e.getMessage(), e);
+			throw new VOException(e.getMessage());
+		} 
+		catch (ADQLException e) {
+			JVOLogger.error("*** error : " + e.getMessage(), e);
+			throw new VOException(e.getMessage());
+		}
+		finally {
+			// deleting a job that is still running also aborts it on the service
+			if (jobUrl != null) {
+				try {
+					postForm(client, jobUrl, singleParam("ACTION", "DELETE"));
+				} catch (Exception e) {
+					JVOLogger.error("*** error : " + e.getMessage(), e);
+				}
+			}
+			try { 
+				((HttpClient) client).getConnectionManager().shutdown(); 
+			} catch (Exception e) {
+				JVOLogger.error("*** error : " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a null or empty map the whole-table query on the first table of select; any other
+	 * map is returned as it is.
+	 */
+	private Map<String, String> withWholeTableDefault(
+			SelectSQL select, Map<String, String> paramMap) 
+	throws ADQLException {
+		if (paramMap == null || paramMap.size() == 0) {
+			if (paramMap == null) {
+				paramMap = new HashMap<String, String>();
+			}
+			String tname = select.getTableList()[0];
+			paramMap.put("QUERY", "SELECT * FROM " + tname);
+			paramMap.put("REQUEST", "doQuery");
+			paramMap.put("LANG", "ADQL");
+		}
+		return paramMap;
+	}
+
+	/**
 	 * Public entry point for uploads; it adds nothing and forwards straight to invoke_POST.
 	 */
 	public Object enforce(URL node, Map paramMap, VOTable vot) 
@@ -305,6 +405,95 @@
 				fileUpload.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Polls the phase of the job and returns it, trimmed, once it is COMPLETED, ERROR or ABORTED.
+	 */
+	private String waitForJob(HttpClient client, URL jobUrl, long timeout) 
+	throws VOException, IOException {
+		URL phaseUrl = new URL(jobUrl.toString() + "/phase");
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			String phase = EntityUtils.toString(
+					getEntity(client, phaseUrl), "UTF-8").trim();
+			JVOLogger.debug("phase = " + phase);
+			if (phase.equalsIgnoreCase("COMPLETED") || phase.equalsIgnoreCase("ERROR")
+				|| phase.equalsIgnoreCase("ABORTED")) {
+				return phase;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				String msg = "TAP job not finished within " + timeout + " ms : " + jobUrl;
+				JVOLogger.error("*** error : " + msg);
+				throw new SocketTimeoutException(msg);
+			}
+			try {
+				Thread.sleep(ASYNC_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new VOException("interrupted while waiting for TAP job : " + jobUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Posts params as a UTF-8 form without following redirects, so that the Location header of
+	 * the response stays readable; the body is discarded and a status of 400 or above is an error.
+	 */
+	private HttpResponse postForm(HttpClient client, URL node, Map<String, String> params) 
+	throws VOException, IOException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		String[] pname = (String[]) params.keySet().toArray(new String[0]);
+		for (int i = 0; i < pname.length; i++) {
+			pairs.add(new BasicNameValuePair(pname[i], params.get(pname[i])));
+		}
+		HttpPost httppost = new HttpPost(node.toString());
+		httppost.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
+		httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		
+		JVOLogger.debug("executing request " + httppost.getRequestLine());
+		HttpResponse response = client.execute(httppost);
+		JVOLogger.debug("status : " + response.getStatusLine());
+		
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+		if (response.getStatusLine().getStatusCode() >= 400) {
+			String msg = "failed to access " + node + " : " + response.getStatusLine();
+			JVOLogger.error("*** error : " + msg);
+			throw new VOException(msg);
+		}
+		return response;
+	}
+	
+	/**
+	 * Sends a GET, following redirects, and returns the body; a status of 400 or above or a
+	 * missing body is an error.
+	 */
+	private HttpEntity getEntity(HttpClient client, URL node) 
+	throws VOException, IOException {
+		HttpGet httpget = new HttpGet(node.toString());
+		JVOLogger.debug("executing request " + httpget.getRequestLine());
+		HttpResponse response = client.execute(httpget);
+		JVOLogger.debug("status : " + response.getStatusLine());
+		
+		HttpEntity entity = response.getEntity();
+		if (response.getStatusLine().getStatusCode() >= 400 || entity == null) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			String msg = "failed to access " + node + " : " + response.getStatusLine();
+			JVOLogger.error("*** error : " + msg);
+			throw new VOException(msg);
+		}
+		return entity;
+	}
+	
+	private static Map<String, String> singleParam(String name, String value) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(name, value);
+		return params;
 	}
 	
 	private Object invoke_POST2(URL node, Object[] params, VOTable vot)
